The network player ignores the screen's lifecycle. If the user switches away or turns off the screen, audio and video keep playing in the background. If the player is still buffering when the user leaves, it starts playing anyway once it is ready. A rotation or a recreation by the system throws the player away, and the new screen plays the URL again from the beginning.

Playback should pause while the screen is hidden. It should resume on return only if the user had not paused it. After the screen is recreated, it should continue from where it stood, playing or paused as before.

Today the player's state lives only in the `MediaPlayer` and a few view fields. `initView` sets the data source, and `surfaceCreated` attaches the display and calls `prepareAsync` once, guarded by `prepareStarted`. `onPrepared` then calls `mp.start()` without any condition. No code reacts to the activity becoming hidden. There is no `onPause` or `onResume`, and `surfaceDestroyed` is empty. When the user leaves, the player keeps running and the sound keeps coming out of a screen nobody sees. The video decoder also keeps a display whose surface has just been destroyed.

Recreation is the other gap. `onDestroy` releases the player, and its comment names a rotation as one of the cases. Nothing records the position, so the new instance runs `initView` again, prepares again and starts at zero. Take a user watching at 42000 ms who turns the phone. Today the new screen shows the spinner and plays from 0. If the same user had paused at 42000 ms, the new screen starts playing from 0 on its own, because `onPrepared` always starts.

I want one notion that says whether playback should be running while the screen is showing. I'll call it `playWhenReady`. Only user actions and restoring saved state change it. The `MediaController` drives the `MediaPlayerControl` methods `start()` and `pause()` of this class, so those set it to true and false. A user seek through `seekTo` sets it to true. That keeps the documented behaviour that a seek always resumes play even after a pause. Leaving the screen must not touch it. That is why `onPause` calls `mediaPlayer.pause()` directly rather than the class's own `pause()`. If it went through `pause()`, coming back could not tell a user pause from a lifecycle pause.

Next to that, I keep a `backgrounded` flag, set in `onPause` and cleared in `onResume`. I also keep a `prepared` flag, set in `onPrepared`, and a `seeking` flag that runs from a seek request to `onSeekComplete`. A single private helper, `resumePlayback`, starts the player only when it is prepared, no seek is pending, the screen is not backgrounded, `playWhenReady` holds, the activity is not finishing, and the player is not already playing. `onPrepared`, `onSeekComplete` and `onResume` all go through it. That gives every path that used to call `start()` unconditionally the same rule. The alternative would be to sprinkle the checks into each callback, and the callbacks would soon disagree about what "may play" means.

`onSeekComplete` now clears `seeking` and calls `resumePlayback` instead of `mediaPlayer.start()`. For a user seek on a visible screen nothing changes: `seekTo` has just set `playWhenReady`, so play restarts as before. The difference shows when the seek lands after the user has left. Today the player would start in the background. Now it stays quiet, and `onResume` starts it. If `onResume` comes first while the seek is still pending, `seeking` blocks the start and `onSeekComplete` does it instead. Either order ends with exactly one start.

For recreation I use the platform's saved state rather than anything stored by hand. `onSaveInstanceState` writes the position under one key and `playWhenReady` under another. A prepared player reports its position through the class's own `getCurrentPosition()`, which already swallows an `IllegalStateException` and returns 0. A screen recreated again before it finished preparing has no meaningful player position. It passes on the `resumePosition` it was itself restored to, so a quick double rotation does not lose the place.

`onRestoreInstanceState` reads both values back, with defaults of 0 and true. It runs after `onCreate`, so after `initViews`, and before the window is laid out. The surface, and so `prepareAsync`, probably comes only after that, which means `onPrepared` sees the restored values. I prefer this hook to reading the bundle inside `initView`. `initViews` is driven by the base class and does not receive the bundle.

`onPrepared` splits on `resumePosition`. With a saved position it sets `seeking`, calls `mp.seekTo` and clears `resumePosition` so later saves use the live position. It leaves the spinner visible, and `onSeekComplete` hides it and decides whether to play. I deliberately do not go through the class's `seekTo` here. That method forces `playWhenReady` to true, and then a screen that had been paused would start playing after the rotation. Without a saved position, `onPrepared` hides the spinner and calls `resumePlayback`, exactly where it used to call `mp.start()`. The controller setup after that is untouched.

With the new lines, the rotating viewer at 42000 ms saves 42000 and true. The new screen prepares, seeks to 42000 with the spinner up, and plays from there. The viewer who paused at 42000 ms saves 42000 and false. After the seek the spinner goes away and the player stays paused at 42000, with the controller shown. A user who presses home while the stream is still buffering no longer hears it start. `onPrepared` finds `backgrounded` set, and the first start waits for `onResume`.

`surfaceDestroyed` now detaches the display with `setDisplay(null)`, and the existing `setDisplay(holder)` in `surfaceCreated` attaches the new surface on return. There is one ordering hazard. When the activity finishes, `destroyMediaPlayer` or `onDestroy` has released the player, and the surface is probably torn down after that. A released player throws `IllegalStateException` from `setDisplay`. I catch and ignore it, the same way the controller getters already treat a released player.

`onPause` has the same hazard. Once `destroyMediaPlayer` has called `finish`, the player is released and `isPlaying()` on it would throw. So the pause there only runs when `prepared` holds and `isFinishing()` is false. `resumePlayback` checks `isFinishing()` for the same reason. A rotation is not finishing, and the player is still alive during its `onPause`, so the pause and the position read both work. `onDestroy` keeps releasing as it does now. Only its comment gains a sentence saying that the next screen picks up at the saved position. `onPause`, `onResume` and the state methods call their super versions first or alongside, so whatever the base activity probably does there still runs.

Several things stay as they are. The result contract of "1" on end or back and "0" on failure, the reuse of the launching Intent as the result, and the controller anchoring by `type` are not changed. A fresh launch with no saved state has `playWhenReady` true, `backgrounded` false and `resumePosition` 0. So `surfaceCreated` followed by `onPrepared` still ends with the spinner gone and `isPlaying()` true, which is what the story test asserts. Back still goes through `destroyMediaPlayer` with "1".

A test should pin down four things. First, pausing the activity after preparation stops playback, and resuming restarts it. Second, pausing through the `MediaPlayerControl` `pause()` and then cycling the activity leaves it paused. Third, a bundle holding a position makes `onPrepared` seek there and keep the spinner until the seek completes. Fourth, a bundle with `playWhenReady` false leaves the player paused after that seek.

@@ -39,6 +39,21 @@
     private String type;
     // Set once prepareAsync has been called, so a surface made again does not prepare twice.
     private boolean prepareStarted;
+    // Keys for the playback state kept across a rotation or a recreation by the system.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    // Set in onPrepared; before that the player is not started, paused or asked its position.
+    private boolean prepared;
+    // Whether playback should run while the screen is showing. The controller's play and pause
+    // and a user seek change it; leaving the screen does not.
+    private boolean playWhenReady = true;
+    // True between onPause and onResume; nothing is started while the screen is hidden.
+    private boolean backgrounded;
+    // True from a seek request until onSeekComplete.
+    private boolean seeking;
+    // Position restored from saved state, sought to once the player is prepared; 0 plays from
+    // the start.
+    private int resumePosition;
 
     public VideoNetworkActivity() {
         super(R.layout.activity_video_inter_network);
@@ -137,8 +152,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-
+        // The surface goes away when the screen is hidden; detach it so the player does not draw
+        // to a dead surface. surfaceCreated attaches the new one. A player already released
+        // throws here and is ignored.
+        try {
+            mediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+
+        }
     }
 
     @Override
@@ -150,9 +171,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The controller is anchored by content type: the video surface for "sp", the background
-        // image for audio.
-        progressBar1.setVisibility(View.GONE);
-        mp.start();
+        // image for audio. A position restored from saved state is sought to first and the
+        // spinner stays until onSeekComplete; otherwise playback starts now unless the screen is
+        // hidden or the user had paused.
+        prepared = true;
+        if (resumePosition > 0) {
+            seeking = true;
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        } else {
+            progressBar1.setVisibility(View.GONE);
+            resumePlayback();
+        }
         mediaController.setMediaPlayer(this);
         if (type.equals("sp")) {
             mediaController.setAnchorView(findViewById(R.id.svPlayer));
@@ -211,11 +241,13 @@
 
     @Override
     public void start() {
+        playWhenReady = true;
         mediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        playWhenReady = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -251,7 +283,10 @@
     public void seekTo(int pos) {
         if (mediaPlayer != null && progressBar1 != null) {
             // Pause and show the spinner during the seek; onSeekComplete hides it and restarts
-            // playback, so a seek always resumes play even if the user had paused.
+            // playback, so a seek always resumes play even if the user had paused. If the screen
+            // is hidden by then, play resumes in onResume instead.
+            playWhenReady = true;
+            seeking = true;
             progressBar1.setVisibility(View.VISIBLE);
             mediaPlayer.pause();
             mediaPlayer.seekTo(pos);
@@ -294,7 +329,8 @@
 
         if (mediaPlayer != null && progressBar1 != null) {
             progressBar1.setVisibility(View.GONE);
-            mediaPlayer.start();
+            seeking = false;
+            resumePlayback();
         }
     }
 
@@ -311,9 +347,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback without touching playWhenReady, so onResume can tell
+        // a user pause from this one. A finishing screen has released its player already.
+        super.onPause();
+        backgrounded = true;
+        if (prepared && !isFinishing() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        backgrounded = false;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps where playback stood and whether it was meant to run. A screen not yet prepared
+        // passes on the position it was itself restored to.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, prepared ? getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews and before the surface exists, so onPrepared sees the position.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    // Starts playback once the player is prepared, no seek is pending, the screen is showing and
+    // playback is meant to run.
+    private void resumePlayback() {
+        if (prepared && !seeking && !backgrounded && playWhenReady && !isFinishing()
+                && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen closed without back or an end (a rotation, the system) still frees its player;
-        // release does nothing to a player already released.
+        // release does nothing to a player already released. After a rotation the new screen
+        // picks up at the position kept by onSaveInstanceState.
         mediaPlayer.release();
         super.onDestroy();
     }
